The orange-cap rows keep runs, batting average and strike rate as text. The class's own comments warn that comparing them as Strings gives the wrong order: "98" sorts after "120". Every screen that ranks or compares players has to parse these values itself and decide what to do when a value is missing or not a number.

The model should give numeric values for runs, average and strike rate, with one clear result for missing or unparseable text. It should also give a ready way to order rows by runs, highest first, so the top run-scorers list comes out right.

OrangeCap stores every figure as the String that came in the JSON. runs_scored has a comment saying that sorting by it as text is lexicographic, and that Integer.parseInt is needed before comparing amounts. The batting_average and strike_rate comment says that decimal text like "45.5" makes Integer.parseInt throw, while Double.parseDouble returns 45.5. So the class documents both traps, but it offers no help with either one. Each caller has to parse the text again, catch NumberFormatException, and handle the null that a missing key leaves behind.

That matters most for runs, because an orange-cap table is ordered by runs. The rows are kept in a List<OrangeCap> in the statistics fragment and in a shared static list. An adapter then shows each getter's String directly. Anyone who sorts that list today is likely to compare the getRuns_scored Strings. Take "98" and "120": compareTo looks at '9' against '1' and puts "98" after "120". A descending sort on the text therefore ranks 98 above 120.

I want the parsing to live in the model, next to the fields it reads. I will add getRunsScoredValue, which returns an int. I will also add getBattingAverageValue and getStrikeRateValue, which return doubles. Runs are whole numbers, so Integer.parseInt fits them. Averages and strike rates can be decimal, and the existing comment already points to Double.parseDouble for that. A shared private helper does the decimal parsing so the two double getters behave the same way.

Missing and non-numeric values need one clear answer. Cricket figures are never negative, so -1 is a safe marker, and it keeps the return types primitive. I considered returning boxed Integer or Double with null for "no value". I am not doing that because it hands every caller a second null check, which is the awkwardness I am trying to remove. NaN for the doubles would not match the int getter and compares badly. Before parsing I trim the text, so stray whitespace from the feed does not turn a real number into -1.

For ordering I add a public static Comparator, BY_RUNS_DESCENDING. It compares the parsed runs with Integer.compare with the arguments swapped, so the highest comes first. Rows whose runs are missing or unparseable get -1 and fall below even a 0-run row. I use an anonymous class rather than a lambda, to stay within the older Java level that Android code in this style often targets. A static field does not affect serialization of the instances. Rows with equal runs compare as 0. Collections.sort is stable, so tied rows keep their incoming order, and I am not inventing a tie-break rule.

With the new comparator, "120" and "98" parse to 120 and 98, and sorting gives 120 first. A row with runs_scored null and a row with "abc" both give -1 and end up last. For averages, "45.5" gives 45.5 from getBattingAverageValue, where Integer.parseInt would have thrown. " 45.5 " gives the same after trimming, and null gives -1. One oddity stays: Double.parseDouble accepts text like "NaN" or "Infinity". The feed is unlikely to send those, so I leave it.

None of the existing getters, setters, fields or serialized names change. The adapter's setText calls on the String getters get exactly what they get today, and the JSON mapping is untouched. The runs_scored comment currently tells readers to call Integer.parseInt themselves. I will rewrite it to point at the new getter and comparator, so it does not describe a chore the class now does. The only import needed is java.util.Comparator.

A test should cover these cases:
- Sorting rows with "98", "120" and "7" by BY_RUNS_DESCENDING gives 120, 98, 7.
- Null runs and "abc" sort after "0".
- getRunsScoredValue returns -1 for null and for "12.5".
- getBattingAverageValue returns 45.5 for "45.5" and for " 45.5 ".
- getStrikeRateValue returns -1 for a missing key.
- Rows with equal runs keep their original relative order.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Shares the player_short_name, player_name, matches, team and team_flag keys with PurpleCap but
@@ -15,6 +16,17 @@
  */
 public class OrangeCap implements Serializable {
 
+    /**
+     * Orders rows by runs scored, highest first, comparing parsed amounts rather than text. Rows
+     * whose runs_scored is missing or not a whole number sort after all others.
+     */
+    public static final Comparator<OrangeCap> BY_RUNS_DESCENDING = new Comparator<OrangeCap>() {
+        @Override
+        public int compare(OrangeCap a, OrangeCap b) {
+            return Integer.compare(b.getRunsScoredValue(), a.getRunsScoredValue());
+        }
+    };
+
     @SerializedName("player_short_name")
     @Expose
     private String player_short_name;
@@ -32,7 +44,8 @@
     private String team_flag;
     /**
      * runs_scored is text, so sorting rows by it as Strings is lexicographic: "98" sorts after
-     * "120" because '9' is greater than '1'. Parse with Integer.parseInt before comparing amounts.
+     * "120" because '9' is greater than '1'. Use getRunsScoredValue or BY_RUNS_DESCENDING to
+     * compare amounts instead.
      */
     @SerializedName("runs_scored")
     @Expose
@@ -148,6 +161,47 @@
         this.runs_scored = runs_scored;
     }
 
+    /**
+     * Returns runs_scored as a whole number, or -1 when the key was missing or the text is not a
+     * whole number.
+     */
+    public int getRunsScoredValue() {
+        if (runs_scored == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(runs_scored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns batting_average as a decimal, or -1 when the key was missing or the text is not a
+     * number.
+     */
+    public double getBattingAverageValue() {
+        return parseDecimal(batting_average);
+    }
+
+    /**
+     * Returns strike_rate as a decimal, or -1 when the key was missing or the text is not a number.
+     */
+    public double getStrikeRateValue() {
+        return parseDecimal(strike_rate);
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getInnings() {
         return innings;
     }
